The handler always puts each new entry at the front of the caller's list, so a listing always comes out in reverse document order. A caller that wants entries in the order the server sent them has to reverse the list afterwards. If it already holds entries, the new ones also land in front of the old ones. I'd like an opt-in way to build the handler so it keeps document order, with the current behaviour unchanged by default.

Today both ways of feeding the handler end in the same call, sourceList.add(0,elem). The direct path makes it at the end of SetItemInfo, and the SAX path makes it in endElement once an Item closes with a non-null elem. Each entry is pushed to index 0, so the list is reversed, and the header comment says so. That suits whoever relies on it now. It is awkward for a caller that wants the listing as sent, and it also puts new entries ahead of anything already in the list, which may not be what a caller appending a second page wants.

I want an option, not a changed default. The caller that builds the handler with the one-argument constructor and then calls SetRootInfo and SetItemInfo must keep getting exactly what it gets now. So I keep that constructor as it is. Beside it I add a two-argument constructor that takes a boolean, plus a private field that defaults to false. I considered reversing the list in endDocument, but that only helps the SAX path. SetItemInfo is called directly, with no closing event. It would also reorder entries the caller had in the list beforehand. A small private helper that either appends or inserts at index 0 covers both paths with one rule. The two add sites then call that helper instead of sourceList.add(0,elem) directly.

The skip rules stay exactly where they are. The helper is reached only where the old add was. A hidden name in SetItemInfo never gets there. A ".." path in SetItemInfo still returns before it. In the SAX path, a null elem still fails the elem != null test in endElement. setsourceList keeps working in both modes because the helper reads sourceList each time it runs, so later entries go into whatever list was set last. I also have to mend the header comment, because it claims every entry goes to index 0 and the list always ends reversed. The new constructor gets a short comment of its own.

For an example, take items A, B and C in that order into an empty list. Today, and with the flag false, the result is [C, B, A]. With the flag true it is [A, B, C]. If the list already holds X, today's result is [C, B, A, X], while keeping order gives [X, A, B, C]. A file item whose relative path is a/../b is absent in both modes.

A test should parse a three-item listing through both constructors and check the two orders. It should repeat that with a prefilled list to pin where the old entries end up. It should also check that a dropped ".." item leaves no gap or misplaced entry in either mode. A last case should use the direct SetItemInfo path, to show the flag governs it too.

@@ -2,7 +2,8 @@
  * Builds a list of SourceDate entries, either from SAX events of an XML listing or from direct
  * SetRootInfo and SetItemInfo calls. A Root element or SetRootInfo sets the parent ID, parent path
  * and page count that later items copy. Each Item becomes a file or directory entry inserted at
- * index 0 of the caller's list, so the list ends up in reverse document order. File entries whose
+ * index 0 of the caller's list, so the list ends up in reverse document order, unless the handler
+ * is built to keep document order, in which case entries are appended at the end. File entries whose
  * relative path has a ".." segment are dropped, and every other file saves to
  * MainService.strSdcard joined with that relative path.
  */
@@ -25,8 +26,28 @@
 	private String szParentPath ;
 	private int nPage;
 	public static final boolean nPrintf = false;
+	private boolean bKeepOrder = false;
 	public SourceHandler(List<SourceDate> source){
 		sourceList = source;
+	}
+	/**
+	 * With bKeep true, each entry is appended to the end of the list, so the list follows
+	 * document order. With false it behaves like the one-argument constructor.
+	 */
+	public SourceHandler(List<SourceDate> source, boolean bKeep){
+		sourceList = source;
+		bKeepOrder = bKeep;
+	}
+	// Inserts at index 0 by default, or appends when the handler keeps document order.
+	private void addEntry(SourceDate entry){
+		if (bKeepOrder)
+		{
+			sourceList.add(entry);
+		}
+		else
+		{
+			sourceList.add(0,entry);
+		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -80,7 +101,7 @@
 			{
 				elem.setisDir(true);
 			}
-			sourceList.add(0,elem); 
+			addEntry(elem);
 		}
 	}
 	 
@@ -163,7 +184,7 @@
 		// Items are added at their end tag, not their start tag, so the fields filled in
 		// startElement are complete.
 		if("Item".equals(localName) && elem != null){
-			sourceList.add(0,elem); 
+			addEntry(elem);
 		}
 		super.endElement(uri, localName, qName);
 
